When the search field is used to open the search screen, the typed text is passed on exactly as entered. Stray leading or trailing spaces, or doubled spaces between words, reach the search screen as part of the query. The keyword should arrive as a clean query, and a whitespace-only entry should count as empty.

In `openSearchSection` the keyword is read with `getText().toString()` and put straight into the `keyword` extra of the intent for `SearchActivityClassic`. Nothing normalises it. Anything a user types by accident therefore becomes part of the query: a trailing space left by the keyboard, a leading space, or two spaces between words. The search screen is then probably asked to look for something slightly different from what the user meant. A field holding only spaces also launches it with a keyword that looks non-empty. The existing comment already says an empty field launches with an empty keyword, so whitespace-only input should behave the same way.

I want the cleaning done once, at the point where the keyword leaves this widget, so that the intent carries a tidy value. I will not touch the text inside the field. Rewriting the field's content would mean calling setters on the text field that this class does not use today, and it would move the user's cursor. The right-indicator visibility in `refreshCell` also stays on the raw text. A field holding only spaces still needs its clear control, because the user may want to remove them. I will put the normalisation in a small private static helper next to the launch code. It collapses every run of whitespace to a single space and then trims the ends. This is a one-line regex from the standard library and needs no new import.

Examples:
- For "  running   shoes ", the present code sends "  running   shoes ". The new code sends "running shoes".
- For "   ", the present code sends three spaces. The new code sends "", which matches the empty-field case the comment describes.
- For "shoes", the keyword stays "shoes".

No caller is affected. The factory only constructs the indicator, and the intent keys, the section-id check and the transition are unchanged. The comment above the keyword read needs updating to mention whitespace-only input. A test should cover:
- tabs and newlines collapsing to single spaces
- whitespace-only input producing ""
- an empty field still producing ""

@@ -89,8 +89,9 @@
             return;
         }
 
-        // An empty field still launches the search screen, with an empty keyword extra.
-        String keyword = ((GBUITextField)cell.getSearchField()).getText().toString();
+        // An empty or whitespace-only field still launches the search screen, with an empty
+        // keyword extra; otherwise the keyword is sent trimmed with inner whitespace collapsed.
+        String keyword = normalizeKeyword(((GBUITextField)cell.getSearchField()).getText().toString());
 
 
         Intent intent = new Intent(((FrameLayout)cell).getContext(), SearchActivityClassic.class);
@@ -99,6 +100,14 @@
 
         startActivityWithAnim(((FrameLayout)cell).getContext(), intent, R.anim.slide_in_from_bottom, R.anim.no_animation);
 
+    }
+
+    /**
+     * Returns the typed text with every run of whitespace collapsed to a single space and with
+     * leading and trailing whitespace removed, so the search screen receives a clean query.
+     */
+    private static String normalizeKeyword(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     /**
